The recent-files history always keeps exactly 100 entries. Every read trims the table to its 100 newest rows and returns at most 100. An app that wants a short list, say 20 entries for a small screen, or a longer one, cannot get it. It would have to fetch 100 rows and discard the rest, while the old rows still pile up in storage. The number of kept entries should be configurable, both when the history object is created and later. The default stays at 100, so existing callers see no difference. Invalid limits below one should be refused.

The history table is capped in two separate spots, and both use the literal 100. The trimming step in getLatestItems counts the rows in TB_LATEST_INFO. When the count is above 100, it deletes the totcnt-100 rows with the oldest COL_SAVE_DATE. The read that follows sets maxCnt to 100 and passes it as the limit of a query ordered by COL_SAVE_DATE descending, with the offset bound to 0. The class header comment also promises "its 100 newest entries". So the cap is fixed in code, and nothing outside the class can influence it.

What I want is one instance-level limit that both spots read. It defaults to the current value, and a caller can change it. The natural home is an int field next to the Latest section, where createTableSql already lives. It will be initialised from a public constant holding 100, so the default has a name instead of being a bare number. A getter and a setter expose it, and a second constructor takes the limit directly. The app creates the history object once with new HistoryDatabase(this) and then opens and closes it. A constructor argument fits that pattern well, and the setter covers later changes such as a preference the user edits.

The setter rejects anything below 1 with an IllegalArgumentException. A limit of 0 would be harmful. The trim would then delete every row on each read, and the read would pass limit 0, so recording would be pointless. A negative limit is worse. totcnt minus a negative number is larger than the row count, so the trim deletes everything. SQLite also treats a negative LIMIT as no limit, so the read would silently become unbounded. Throwing is better than clamping here: a bad value comes from a programming error, and quietly turning it into 1 would hide that. The new constructor delegates to the existing one and then calls the setter, so the same check applies to both entry points. BookmarkStore is still built exactly as before.

I considered having the setter trim the table at once when the limit is lowered. That needs the count-and-delete logic outside getLatestItems, which means moving the whole block into its own method. That move touches far more than the option itself. The existing design already treats trimming as lazy: recordLatest inserts without trimming, and the table can exceed 100 rows until the next read. Lowering the limit fits the same model. The setter only stores the value, and the next getLatestItems call deletes the surplus before it reads. The setter's comment says this plainly, so nobody expects the setter itself to shrink the table. Because of that, the setter does not need the database to be open. It works the same before open(), after close(), or in between.

Inside the trim, I read the field once into a local limit. That local is used in both the comparison and the delete count, so the two can never disagree. The delete statement keeps its shape: it removes the ids chosen by ascending COL_SAVE_DATE with LIMIT totcnt-limit. The comment with the 130-row example still holds for the default, so I reword it to describe trimming down to the current limit and keep the example framed as the default case.

In the read, maxCnt becomes maxLatestCount instead of 100. It is still bound as the first query argument, and the offset stays String.valueOf(0). The comment above it names the limit and keeps the 100 default visible. The header comment changes too: reading trims to the newest entries, 100 unless the limit is changed. That comment would otherwise be false for any caller who uses the new option.

First example: a table holding 130 rows with the limit never touched. Today the count is 130, so 30 oldest rows are deleted and the read returns 100, newest first. With the new code the limit is 100, so again 30 rows go and 100 come back. The default path is identical, which matters because the only constructor callers use today leaves the limit at its default.

Second example: the limit is set to 20 while the table has 130 rows. Today that cannot be expressed. With the new code the next read sees 130 > 20, deletes the 110 oldest rows, and returns 20. Raising the limit works in the other direction. With a limit of 250 and 180 rows, the code today would delete 80 rows and return 100. The new code deletes nothing, because 180 is not above 250, and returns all 180.

There is one asymmetry worth noting. Rows trimmed under a small limit are gone for good. If a caller lowers the limit to 20, reads, and then raises it to 100, only 20 old entries remain, and the list grows again as new files are opened. That follows from the deletion being permanent, and I think it is correct. A limit is a retention policy, not a view filter. The setter's comment says the next read deletes the oldest rows, which makes this clear.

Nothing about the stored format changes. The table, the column names, the timestamp pattern and the bookmark table are untouched. Existing databases keep working without a version bump, and the helper still creates the table from createTableSql as before. The timestamp ordering also stays as it is: the full date pattern sorts chronologically as text, which is what both the trim and the read rely on. recordLatest and clearLatest are unaffected. BookmarkStore only uses isOpen and the database field, so it is unaffected as well.

A test should check four things. First, the default instance still trims 130 rows to 100 and returns 100 items. Second, the two-argument constructor with 20 yields at most 20 items and leaves exactly 20 rows in the table after the read. Third, the setter with 0 or a negative value throws and leaves the previous limit in place. Fourth, raising the limit above the current row count deletes nothing. It is also worth pinning the ordering after trimming: the survivors must be the newest by COL_SAVE_DATE, and they must come back in descending order.

Thread safety stays the same as today. The field is a plain int, and the class has never been safe for concurrent use from several threads. Making the field volatile or synchronising the setter would add machinery that the rest of the class does not have. The trim reads the field once per read, but because the field is not volatile, a change made on another thread is not guaranteed to be seen by any later read.

@@ -3,7 +3,8 @@
  * into file items for display. open() must succeed before any other call; while the database is
  * closed, recording returns false, clearing does nothing and queries return an empty list.
  * Recording updates the timestamp of a path that is already present, or inserts a new row. Reading
- * first trims the table to its 100 newest entries, then returns them newest first. The bookmark
+ * first trims the table to its newest entries, 100 unless the history limit is changed, then
+ * returns them newest first. A changed limit takes effect on the next read. The bookmark
  * store is constructed with a reference to this object.
  */
 package org.test.flashtest.history;
@@ -43,6 +44,15 @@
 	public HistoryDatabase(Context context) {
 		this.context = context;
 		this.bookmarks = new BookmarkStore(this);
+	}
+
+	/**
+	 * Same as HistoryDatabase(Context), but keeps at most maxLatestCount entries in the
+	 * latest-files table instead of the default 100. Values below 1 throw IllegalArgumentException.
+	 */
+	public HistoryDatabase(Context context, int maxLatestCount) {
+		this(context);
+		setMaxLatestCount(maxLatestCount);
 	}
 
 	/**
@@ -102,6 +112,31 @@
 	final String createTableSql = String
 			.format("CREATE TABLE %s (%s integer not null primary key autoincrement, %s TEXT, %s TEXT);",
 					"TB_LATEST_INFO", "_id", "COL_URI", "COL_SAVE_DATE");
+
+	/**
+	 * Number of entries the latest-files table keeps unless the limit is changed.
+	 */
+	public static final int DEFAULT_MAX_LATEST = 100;
+	private int maxLatestCount = DEFAULT_MAX_LATEST;
+
+	/**
+	 * Returns how many entries the latest-files table keeps.
+	 */
+	public final int getMaxLatestCount() {
+		return maxLatestCount;
+	}
+
+	/**
+	 * Sets how many entries the latest-files table keeps; values below 1 throw
+	 * IllegalArgumentException. The table is not trimmed here: the next getLatestItems call
+	 * deletes the oldest rows beyond the new limit, and a higher limit deletes nothing.
+	 */
+	public final void setMaxLatestCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("maxLatestCount must be at least 1: " + count);
+		}
+		maxLatestCount = count;
+	}
 	
 	/**
 	 * Returns the _id of the first row whose COL_URI equals uri, or -1 when no row matches or the
@@ -182,14 +217,15 @@
 						cursor.close();
 					}
 				}
-				// Trims the overflow: with 130 rows, the 30 with the oldest COL_SAVE_DATE are
-				// deleted, leaving 100.
-				if (totcnt > 100) {
+				// Trims the overflow down to the current limit: with the default of 100 and 130
+				// rows, the 30 with the oldest COL_SAVE_DATE are deleted, leaving 100.
+				final int limit = maxLatestCount;
+				if (totcnt > limit) {
 					try {
 						String strDelQuery = String.format(
 								"DELETE FROM %s WHERE %s in "
 								+ "(SELECT %s FROM %s  ORDER BY COL_SAVE_DATE asc limit %d)",
-								"TB_LATEST_INFO", "_id", "_id", "TB_LATEST_INFO", (totcnt-100));
+								"TB_LATEST_INFO", "_id", "_id", "TB_LATEST_INFO", (totcnt-limit));
 						database.execSQL(strDelQuery);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -199,8 +235,9 @@
 				}
 			}
 
-			// Reads at most 100 rows, newest first, starting from the first row.
-			final int maxCnt = 100;
+			// Reads at most maxLatestCount rows (100 by default), newest first, starting from the
+			// first row.
+			final int maxCnt = maxLatestCount;
 			String strQuery = String.format("SELECT * FROM %s ORDER BY %s desc limit ? offset ? ",
 					"TB_LATEST_INFO", "COL_SAVE_DATE");
 			Cursor cursor = database.rawQuery(strQuery, new String[] { String.valueOf(maxCnt), String.valueOf(0) });
